The loopback server in the HTTP resource tests is too narrow to check much. Its handler understands only the open-ended range form "bytes=N-". A closed range such as "bytes=2-5" makes it throw instead of answering.

The tests also never check what was actually sent over the wire. The read marked "a range request" passes equally if the client downloads the whole file, and nothing confirms the upload arrived as a PUT.

The server should answer closed ranges correctly, clamping a last byte past the end. It should also let tests see each request that reached it. Cases should pin down both.

The fixture starts a com.sun HttpServer on loopback and maps each request path onto the JUnit temporary folder. For GET and HEAD it reads the Range header and computes the start with Integer.parseInt(range.substring(6, range.length() - 1)). That drops "bytes=" and the single trailing dash. For "bytes=10-" it gives 10, and the reply carries "bytes 10-15/16" with status 206.

Any other form breaks this arithmetic. For "bytes=2-5" the substring is "2-", parseInt throws NumberFormatException inside the handler, and the exchange is never answered. The client then sees a dropped connection rather than an HTTP reply. Because the handler copes only with the open form, HttpResource probably sends that form today. Nothing guarantees it stays that way, though, and a reasonable change to a bounded read would break the fixture rather than the code under test.

The second gap is observability. The first test reads 4 bytes at 10 and then 4 bytes at 2. The comment on the first read says "a range request", but the assertions only check the returned bytes. A client that fetched the whole file and sliced it locally would pass just as well. The upload is checked only by the file appearing on disk, and the 404 case only by exists() returning false. None of these confirms which requests were made.

I want the handler to keep a log, one string per request: the method, the path, and the Range header when there is one. Examples are "GET /t.txt bytes=10-" and "PUT /up.bin". Handlers run on the server's own thread, so the list is wrapped with Collections.synchronizedList. The test thread reads it only after the calls that caused the requests have returned. Storing plain strings keeps the assertions readable and the failure messages useful, since I can pass requests.toString() as the message.

For ranges, I split the header at the first dash after "bytes=". The start is the number before the dash. If the dash is the last character, the end is the last byte of the file. Otherwise the end is the number after the dash, cut down to b.length - 1, because HTTP lets a client ask past the end and expects only what exists. Content-Range then reports "bytes from-to/length", and the body length becomes to - from + 1.

For the open form this is exactly what the present lines do. For "bytes=10-" on 16 bytes, from is 10 and to is 15, so the header is "bytes 10-15/16" and 6 bytes are sent, the same as b.length - from. Even the odd case "bytes=16-" still gives a zero-length 206 with "bytes 16-15/16", as before, so nothing HttpResource might rely on changes. For "bytes=12-99" the new lines give from 12 and to 15, "bytes 12-15/16", and the body "cdef". Before, that header would have thrown.

I considered answering 416 when the start lies past the end. That would change the reply for a request that works today, so I leave it out.

The range is read at the top of handle now, not inside the file branch, because the log entry needs it before the method is dispatched. PUT and missing-file requests are logged as well. That is what lets the test check the 404 case: some request for /none.txt must have reached the server. I do not assume whether exists() uses HEAD or GET, so that check matches only the path.

In the first test I add four checks. Some request must start with "GET /t.txt bytes=10-", and another with "GET /t.txt bytes=2-". The prefix match holds whether the client sends open or closed ranges, which the fixture now accepts either way. After the upload closes, the log must contain exactly "PUT /up.bin". These only sharpen the existing test; every current assertion stays.

A separate test pins the server itself, so a fault in the fixture is not mistaken for a fault in HttpResource. It uses a plain HttpURLConnection, built through URI.create(...).toURL() to avoid the deprecated URL constructor. Small helpers open a GET with an optional Range header and read the body. The cases are "bytes=2-5" giving 206, "bytes 2-5/16" and "2345"; "bytes=12-99" giving "bytes 12-15/16" and "cdef"; "bytes=10-" giving "abcdef"; and no header giving 200 with all 16 bytes. Finally the log must equal those four requests in order, which also shows that a request without a range is logged with no trailing space.

The class comment and the handler's javadoc describe what the fixture does, so both need to mention the log and the third test. The comment above the parsing must describe both forms and the clamping. The imports grow by HttpURLConnection, URI, ArrayList, Collections and List. Arrays is already imported and is now actually used, for the expected list.

@@ -3,7 +3,8 @@
  * serves the JUnit temporary folder. serve starts the server and sets base before each test, and
  * stop shuts it down after. The first test drives an HttpResource from getInstance, which reads at
  * positions and uploads, and then a UrlResource set up through setters. The second runs kernel
- * commands on a data file fetched through the server.
+ * commands on a data file fetched through the server. The handler logs each request it gets in
+ * requests, and a third test checks its byte ranges directly.
  */
 package nxm.sys.lib;
 
@@ -16,10 +17,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,11 @@
    * to it.
    */
   private String base;
+  /**
+   * One entry per request the server got, in order: the method, the path and, when there is one,
+   * the Range header, for example "GET /t.txt bytes=10-" or "PUT /up.bin".
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   /** Serves the temporary folder: GET (with a byte range), HEAD and PUT. */
   @Before
@@ -59,12 +70,15 @@
   }
 
   /**
-   * Maps the request path, without its leading "/", to a file in the temporary folder. PUT stores
-   * the body and answers 201 with no body. Any other method on a missing file gets 404.
+   * Maps the request path, without its leading "/", to a file in the temporary folder, and logs the
+   * request in requests first. PUT stores the body and answers 201 with no body. Any other method
+   * on a missing file gets 404.
    */
   private void handle(HttpExchange x) throws java.io.IOException {
     File f = new File(tmp.getRoot(), x.getRequestURI().getPath().substring(1));
     String m = x.getRequestMethod();
+    String range = x.getRequestHeaders().getFirst("Range");
+    requests.add(m + " " + x.getRequestURI().getPath() + (range == null ? "" : " " + range));
     if (m.equals("PUT")) {
       try (InputStream in = x.getRequestBody()) {
         Files.write(f.toPath(), in.readAllBytes());
@@ -74,20 +88,23 @@
       x.sendResponseHeaders(404, -1);
     } else {
       byte[] b = Files.readAllBytes(f.toPath());
-      String range = x.getRequestHeaders().getFirst("Range");
-      // Only the open-ended form "bytes=N-" is parsed: substring(6) skips "bytes=" and the length
-      // minus 1 drops the trailing "-". For example, "bytes=10-" gives from = 10.
-      int from = (range == null) ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+      // Both "bytes=N-" and "bytes=N-M" are parsed: substring(6) skips "bytes=" and the dash splits
+      // the first byte from the last. For a 16-byte file, "bytes=10-" gives from = 10 and to = 15,
+      // and "bytes=2-5" gives from = 2 and to = 5. A last byte past the end is cut to the end.
+      int dash = (range == null) ? -1 : range.indexOf('-');
+      int from = (range == null) ? 0 : Integer.parseInt(range.substring(6, dash));
+      int to = (range == null || dash == range.length() - 1) ? b.length - 1
+          : Math.min(Integer.parseInt(range.substring(dash + 1)), b.length - 1);
       // For a 16-byte file read from 10, this sends "bytes 10-15/16".
-      if (range != null) x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
+      if (range != null) x.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + b.length);
       // A response length of -1 means no body is sent, so the size a HEAD reply reports must be
       // set here; getLength reads it as 16.
       if (m.equals("HEAD")) x.getResponseHeaders().set("Content-Length", Integer.toString(b.length));
-      // Status 206 answers a range request, and the body is the bytes from the offset to the end.
-      x.sendResponseHeaders(range == null ? 200 : 206, m.equals("HEAD") ? -1 : b.length - from);
+      // Status 206 answers a range request, and the body is the bytes from the first to the last.
+      x.sendResponseHeaders(range == null ? 200 : 206, m.equals("HEAD") ? -1 : to - from + 1);
       if (!m.equals("HEAD")) {
         try (OutputStream o = x.getResponseBody()) {
-          o.write(b, from, b.length - from);
+          o.write(b, from, to - from + 1);
         }
       }
     }
@@ -111,15 +128,20 @@
     assertArrayEquals("abcd".getBytes(), b);
     assertEquals(4, io.read(b, 0, 4, 2));
     assertArrayEquals("2345".getBytes(), b);
+    // Both reads reached the server as range requests starting at their positions.
+    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /t.txt bytes=10-")));
+    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /t.txt bytes=2-")));
     io.close();
     // The handler's 404 for a missing file shows up as exists() being false.
     assertFalse(IOResource.getInstance(M, 0, base + "none.txt", IOResource.DIR_INPUT, null).exists());
+    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith(" /none.txt")));
     IOResource out = IOResource.getInstance(M, 0, base + "up.bin", IOResource.DIR_OUTPUT, null);
     assertTrue(out.open());
     assertEquals(3, out.write(new byte[] { 7, 8, 9 }, 0, 3));
     // The uploaded bytes are checked on disk only after close returns true.
     assertTrue(out.close());
     assertArrayEquals(new byte[] { 7, 8, 9 }, Files.readAllBytes(new File(tmp.getRoot(), "up.bin").toPath()));
+    assertTrue(requests.toString(), requests.contains("PUT /up.bin"));
 
     UrlResource url = new UrlResource();                               // any URL: sequential, seeks by reopening
     url.setContext(M);
@@ -132,6 +154,44 @@
     assertEquals(4, url.read(b, 0, 4, 0));
     assertArrayEquals("0123".getBytes(), b);
     url.close();
+  }
+
+  /**
+   * The server on its own: a closed range "bytes=N-M" gets the bytes N to M, a last byte past the
+   * end is cut to the end, and a request with no range gets the whole file with status 200.
+   */
+  @Test
+  public void serverAnswersByteRanges() throws Exception {
+    Files.write(new File(tmp.getRoot(), "t.txt").toPath(), "0123456789abcdef".getBytes());
+    HttpURLConnection c = get("t.txt", "bytes=2-5");
+    assertEquals(206, c.getResponseCode());
+    assertEquals("bytes 2-5/16", c.getHeaderField("Content-Range"));
+    assertArrayEquals("2345".getBytes(), body(c));
+    c = get("t.txt", "bytes=12-99");
+    assertEquals(206, c.getResponseCode());
+    assertEquals("bytes 12-15/16", c.getHeaderField("Content-Range"));
+    assertArrayEquals("cdef".getBytes(), body(c));
+    c = get("t.txt", "bytes=10-");
+    assertEquals("bytes 10-15/16", c.getHeaderField("Content-Range"));
+    assertArrayEquals("abcdef".getBytes(), body(c));
+    c = get("t.txt", null);
+    assertEquals(200, c.getResponseCode());
+    assertArrayEquals("0123456789abcdef".getBytes(), body(c));
+    assertEquals(Arrays.asList("GET /t.txt bytes=2-5", "GET /t.txt bytes=12-99", "GET /t.txt bytes=10-", "GET /t.txt"), requests);
+  }
+
+  /** Opens a GET for the named file, with the given Range header unless it is null. */
+  private HttpURLConnection get(String name, String range) throws java.io.IOException {
+    HttpURLConnection c = (HttpURLConnection) URI.create(base + name).toURL().openConnection();
+    if (range != null) c.setRequestProperty("Range", range);
+    return c;
+  }
+
+  /** Reads the whole response body of c and closes the stream. */
+  private static byte[] body(HttpURLConnection c) throws java.io.IOException {
+    try (InputStream in = c.getInputStream()) {
+      return in.readAllBytes();
+    }
   }
 
   @Test
